The splash skip-view hiding can leave work running long after the ad is gone. The layout listener that looks for the skip view stays registered on every layout pass until it finds the view. If the view never appears, the ad is dismissed, or the ad fails, the listener keeps running and holds the fetcher. It also looks the container up again on each pass, so if the container field changes it searches the wrong view and unregisters from the wrong one. A second present callback stacks another listener.

The listener should be tied to the container it was registered on, should never be doubled, and should stop when the ad is dismissed or fails.

Today hideSkipView builds an anonymous OnGlobalLayoutListener and adds it to mContainer's ViewTreeObserver. On every layout pass the listener calls SkipViewFinder.findView(mContainer). When that returns a view with a parent, it removes itself through mContainer.getViewTreeObserver() and sets the parent to GONE. The only way the listener ever goes away is that success path. onADPresent calls hideSkipView each time the SDK reports the ad as shown, and nothing else in the class touches the listener.

That leaves several real gaps. If the skip view is never found, for example because the SDK lays out a different view tree or the ad fails after showing, the listener runs a tree search on every layout pass of the container for as long as the container lives. Through the anonymous class it also keeps the whole fetcher alive, including splashAd and the activity references the base class holds. When the ad is dismissed, onADDismissed reports and calls handleSkip or handleClose, but it leaves the listener attached. onNoAD goes straight to failWithError, again with the listener still attached.

The second problem is that the listener reads the field mContainer on every pass instead of the container it was attached to. If the base class ever points mContainer at another view, or clears it, the search runs over the wrong tree or throws. The throw is swallowed, so nothing is logged and the listener simply stays registered forever. Removal is also done through the current mContainer's observer, which may not be the observer the listener was added to. In that case the original registration is never removed even when the skip view is found. The third problem is that a repeated onADPresent adds a second listener alongside the first, and nothing removes the earlier one.

The fix I want is to remember what was registered and where. I will keep two private fields, the listener and the container it was added to. hideSkipView first removes any listener from an earlier call. It then captures mContainer into a final local and uses that local both for the search and for registration. Only after addOnGlobalLayoutListener succeeds does it record the listener and host. A small private method clears both fields and removes the listener from the recorded host's current observer. That call sits in a try block, because removing from an observer that is no longer alive throws IllegalStateException, and this class already swallows errors around the skip view. The success path inside onGlobalLayout calls the same method, so there is one way to unregister instead of two.

I considered removing the listener inside onGlobalLayout by calling getViewTreeObserver on the captured container directly and skipping the fields. That fixes the wrong-container issue but not the leak on dismiss or failure, and not the stacking on a repeated present, because nobody outside the closure could reach the listener. I also considered a pass counter that gives up after some number of layouts. That would invent a limit the code gives no basis for, and it would still not stop the work promptly when the ad closes. Tying the listener's lifetime to the ad's lifetime, meaning present starts it while dismiss, failure or success stops it, matches what the class already models through its callbacks.

The stop call goes into onADDismissed right before the close event is reported, so it runs on both the skip and the close branch. In onNoAD it goes right before failWithError. The reporting and the handleSkip, handleClose and failWithError calls stay exactly as they are, so the reported events and codes do not change. In onNoAD with a null adError, the code is still 209 with a null mixcode. With a 4011 error the reason is still "3".

Take a container whose skip view appears on the second layout pass. Today the first pass finds nothing and the second hides the parent and removes the listener through mContainer. That works as long as mContainer has not changed. With the new lines the result is the same: the second pass hides the parent, and the stop method removes the listener from the recorded host and clears the fields. Now take an ad dismissed before its skip view is ever laid out. Today the listener stays on the container and runs findView on every later layout. With the new lines onADDismissed unregisters it, and later passes do no work.

A few edge cases need care. If mContainer is null, hideSkipView still does nothing apart from clearing any earlier listener, which is harmless. If addOnGlobalLayoutListener throws, the fields are never set, so the stop method has nothing to remove. The stop method clears the fields before it tries the removal, so a throw there cannot leave a stale reference behind. Calling it from inside onGlobalLayout is safe, because ViewTreeObserver copies its listeners while dispatching. The deprecated removeGlobalOnLayoutListener stays, with its suppression comment moved to the new call site, since that is the call the file already uses.

A test should keep pinning down that after load the skip view's parent is GONE, which the existing check already covers and which still holds because the captured container is the one the SDK draws into. It should also check that after onADDismissed, and after onNoAD, further layout passes no longer call the finder or change visibility. Finally, it should check that calling onADPresent twice leaves only one listener registered. The comment in onADPresent about watching the layout stays accurate. The javadoc on hideSkipView currently says the listener keeps running until the view is found, so that javadoc needs rewriting to describe the new lifetime.

@@ -40,6 +40,13 @@
      */
     public SplashAD splashAd;
 
+    /**
+     * The layout listener installed by hideSkipView and the container it was registered on. Both
+     * are cleared together once the listener is removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener skipViewListener;
+    private ViewGroup skipViewHost;
+
     public GdtSplashFetcher(String adSpaceId, AdSlotConfig slotConfig) {
         super(adSpaceId, slotConfig);
     }
@@ -110,6 +117,8 @@
                     .append(mSkipContainer != null && mSkipContainer.getTag(ViewTags.getSkipClickKey()) != null);
             LOG.E("ssp_splash_bid", builder.toString());
         }
+        // The ad is gone, so the skip-view search has nothing left to hide.
+        stopSkipViewWatch();
         // The close event is always reported. A skip additionally reports a skip event and calls
         // handleSkip instead of handleClose.
         AdEventReporter.reportEvent(-1, "资源关闭", adSpaceId, slotId, sourceId, requestId, "close");
@@ -242,26 +251,29 @@
         }
 
         AdEventReporter.reportEvent(code, msg, adSpaceId, slotId, sourceId, requestId, "noAd");
+        stopSkipViewWatch();
         failWithError(code, msg, reason, mixcode);
     }
 
     /**
-     * Registers a global-layout listener on mContainer that searches for the skip view on every
-     * layout pass. When the view is found with a parent, the listener is removed and the parent is
-     * set to GONE. Until then it keeps running on each pass, and any throw is swallowed.
+     * Registers a global-layout listener on the current mContainer that searches that container
+     * for the skip view on every layout pass. When the view is found with a parent, the listener is
+     * removed and the parent is set to GONE. A listener from an earlier call is removed first, and
+     * the listener is also removed when the ad is dismissed or fails. Any throw is swallowed.
      */
     public void hideSkipView() {
-        if (mContainer != null) {
+        stopSkipViewWatch();
+        final ViewGroup container = mContainer;
+        if (container != null) {
             try {
                 ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
                         try {
-                            View view = SkipViewFinder.findView(mContainer);
+                            View view = SkipViewFinder.findView(container);
                             if (view != null && view.getParent() != null) {
-                                //noinspection deprecation
-                                mContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                stopSkipViewWatch();
                                 ((View) view.getParent()).setVisibility(View.GONE);
                             }
                         } catch (Throwable e) {
@@ -269,10 +281,32 @@
                         }
                     }
                 };
-                mContainer.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+                container.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+                skipViewListener = onGlobalLayoutListener;
+                skipViewHost = container;
             } catch (Throwable e) {
                 //Do nothing
             }
+        }
+    }
+
+    /**
+     * Removes the listener installed by hideSkipView from the container it was registered on, if
+     * one is still installed. Any throw is swallowed.
+     */
+    private void stopSkipViewWatch() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = skipViewListener;
+        ViewGroup host = skipViewHost;
+        skipViewListener = null;
+        skipViewHost = null;
+        if (listener == null || host == null) {
+            return;
+        }
+        try {
+            //noinspection deprecation
+            host.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } catch (Throwable e) {
+            // No crash
         }
     }
 
